In the two-button row, the left and right labels are placed independently, so nothing keeps them apart. When both labels are long, for example after translation or with text from a server notice, the right button is drawn over the left one and the two texts run into each other. A tap on the shared area can also hit the wrong button.

The row should never let the labels overlap. The right action should always be shown in full. The left label should take only the space that is left and end with an ellipsis when it does not fit.

Today createView builds a plain RelativeLayout holding two TextViews, both WRAP_CONTENT. The left one has no rule, so it sits at the top-left corner. The right one has only ALIGN_PARENT_RIGHT. Neither rule refers to the other button, so RelativeLayout measures each against the full row width. Each button has 30dp of padding on both sides from the overwritten horizontalPadding, and both are single-line. Nothing stops their combined width from going past the row.

Take a row 320dp wide. A left label 180dp long gives a left button of 240dp, and a right label 140dp long gives a right button of 200dp. Together they need 440dp, so they overlap by 120dp. The right button is added later, so it is drawn on top and also takes touches in that strip. The labels are probably string resources and a server-provided cancel text, so their length depends on the locale and on the server. This is a real risk, not a made-up one.

The obvious fix inside RelativeLayout is to give the left button ALIGN_PARENT_LEFT together with LEFT_OF the right button. RelativeLayout treats a child with both horizontal edges fixed as an exact size, though. The left button would then always stretch up to the right button. With Gravity.CENTER its text would drift toward the middle, and its pressed background would fill the whole gap. Using LEFT_OF alone would pin the left button against the right one instead of the left edge. A horizontal LinearLayout with a weighted spacer does not help either: once a weight is present, the unweighted buttons are each measured against the full width, and only the spacer shrinks on overflow.

So I keep RelativeLayout and every current rule, and make the layout aware of the pair. A small private subclass, SideButtonLayout, holds both buttons. Before the normal measuring it measures the right button with AT_MOST the row's inner width and gives the left button a max width equal to whatever is left. TextView's PIXELS max width caps the measured width including padding, so the left button keeps wrapping its content when there is room and is capped only when there is not. setEllipsize with TruncateAt.END on the single-line left button then shows the cut. The right button is never limited, which matches the wanted priority on the action on the right.

setMaxWidth calls requestLayout. To avoid a new layout request on every pass, the subclass remembers the last value and only calls it when that value changes. When the width spec is UNSPECIFIED there is no limit to share out, so no new cap is set, and a row measured only that way behaves exactly as today. I subtract the layout's own padding even though it has none now, so the sum stays right if someone pads the row later.

Because the layout now needs the buttons at construction time, the buttons have to exist before the layout does. The button creation was also duplicated line for line. I move it into one helper, createSideButton, that takes the text, listener and final color. This also drops the Color.BLACK that the theme colors immediately overwrote, along with the now-unused Color import, and adds the TextUtils import for the ellipsis. The left button still gets the theme's textColor and the right one mainMode. Both stay bold and single-line on bg_trans_selector. The left button is still added first, so drawing and focus order stay the same. The padding fields are still overwritten before the buttons are built, so the comment about createLayoutParams stays true. The class header comment gains a sentence about the new truncation.

With the new lines, the 320dp example measures the right button at 200dp and caps the left at 120dp. That leaves 60dp of text area after padding, so the left label ends in an ellipsis and the buttons meet exactly. With short labels of 40dp and 50dp, the buttons are 100dp and 110dp. The cap on the left is 210dp, above its 100dp, so nothing changes visually. If the right label alone is wider than the row, the left cap becomes 0. The left button then disappears rather than covering the action, which is the intended priority.

The constructor, the fields and the createView signature are unchanged, so every caller still compiles. Each caller still gets a View whose right text and listener behave as before. The only difference a caller or user notices is the ellipsis on long left labels and the absence of overlap.

A test should measure the row at a fixed width with two long labels and check three things. The left button's right edge must not pass the right button's left edge. The right button must keep its unconstrained measured width. The left layout must report an ellipsis. A second case with short labels should check that both buttons keep their wrapped widths, and a third should measure with an UNSPECIFIED spec and check that nothing is capped.

@@ -2,13 +2,15 @@
  * Builds a row with two bold text buttons, one at the left edge and one at the right, each on a
  * transparent pressable background. The left label and listener come from ButtonItem's fields and
  * the right ones from this class. The left text takes the theme's text color and the right one its
- * mainMode color. Layout parameters are inherited from ButtonItem.
+ * mainMode color. When both labels do not fit side by side, the right one keeps its full width and
+ * the left one is cut short with an ellipsis instead of running under it. Layout parameters are
+ * inherited from ButtonItem.
  */
 package com.z28j.mango.view.row;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,48 +33,73 @@
 
     @Override
     public View createView(Context context) {
-        RelativeLayout rlayout = new RelativeLayout(context);
-
         // Overwrites the shared paddings for this row's buttons, giving 30dp at the sides and 5dp
         // at top and bottom. ItemGroup and LogoDialog call createLayoutParams before createView,
         // so the row's margins there still use the values set at construction.
         horizontalPadding = DisplayUtils.dpToPx(30.0F);
         verticalPadding = DisplayUtils.dpToPx(5.0F);
 
-        // left button
-        TextView lbutton = new TextView(context);
-        lbutton.setText(text);
-        lbutton.setBackgroundResource(R2.Drawable2.bg_trans_selector);
-        lbutton.setGravity(Gravity.CENTER);
-        lbutton.setSingleLine();
-        lbutton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        lbutton.setTextColor(Color.BLACK);
-        lbutton.setOnClickListener(clickListener);
-        lbutton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // left button: cut short with an ellipsis when both labels do not fit
+        TextView lbutton = createSideButton(context, text, clickListener, ThemeManager.getTheme().textColor);
+        lbutton.setEllipsize(TextUtils.TruncateAt.END);
+
+        // right button: always shown in full
+        TextView rbutton = createSideButton(context, rightText, rightClickListener, ThemeManager.getTheme().mainMode);
+
+        SideButtonLayout rlayout = new SideButtonLayout(context, lbutton, rbutton);
         rlayout.addView(lbutton, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        // right button
-        TextView rbutton = new TextView(context);
-        rbutton.setText(rightText);
-        rbutton.setBackgroundResource(R2.Drawable2.bg_trans_selector);
-        rbutton.setGravity(Gravity.CENTER);
-        rbutton.setSingleLine();
-        rbutton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        rbutton.setTextColor(Color.BLACK);
-        rbutton.setOnClickListener(rightClickListener);
-        rbutton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Only the right button needs a rule; the left one stays at the RelativeLayout's default
         // top-left position.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlayout.addView(rbutton, params);
 
-
-        // theme
-        lbutton.setTextColor(ThemeManager.getTheme().textColor);
-        rbutton.setTextColor(ThemeManager.getTheme().mainMode);
-
         return rlayout;
     }
 
+    private TextView createSideButton(Context context, String label, View.OnClickListener listener, int textColor) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setBackgroundResource(R2.Drawable2.bg_trans_selector);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine();
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setTextColor(textColor);
+        button.setOnClickListener(listener);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return button;
+    }
+
+    /**
+     * Keeps the left button clear of the right one: before the usual measuring it limits the left
+     * button to the width that the right button leaves free.
+     */
+    private static class SideButtonLayout extends RelativeLayout {
+
+        private final TextView leftButton;
+        private final TextView rightButton;
+        private int leftMaxWidth = -1;
+
+        SideButtonLayout(Context context, TextView leftButton, TextView rightButton) {
+            super(context);
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                rightButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int maxWidth = Math.max(0, width - rightButton.getMeasuredWidth());
+                if (maxWidth != leftMaxWidth) {
+                    leftMaxWidth = maxWidth;
+                    leftButton.setMaxWidth(maxWidth);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
